Merging two reports gives back the right set of entries but in an arbitrary order. A list stored as b, a can come back as a, b even when the other report brings nothing new, so the merged text changes although its content does not.

The merged array should have a predictable order: the first report's entries in the order they already have, followed by the entries only the second report has, in their own order. Duplicates should still collapse, keeping the earliest position. Empty inputs, malformed input and an empty union should behave as they do today.

The merge reads the string array from each input into one set and then writes that set out as a new array. The set is a HashSet, so the order of the output follows the hash codes of the strings and not the order in which they were read. The header comment admits this, and the comment above the parsing says that a, b and c may come out in any order. The content is right; the sequence is an accident.

That matters because the result is text. One caller merges a stored report with a new one, so a merged string probably becomes the stored input of a later merge. If a merge shuffles entries, the stored text can differ from what was there before although nothing was learned. The header also says that identical inputs come back unchanged without parsing, and a shuffled but equal list cannot benefit from that. Anyone comparing or reading two reports sees differences that mean nothing.

Take a first report holding ["b","a"] and a second holding ["a","c"]. With a HashSet, these one-letter strings land in buckets by their character codes, so today the array comes out as a, b, c on the usual implementation. With insertion order kept, b and a go in first, the second a is ignored, and c is appended, which gives b, a, c. A smaller case shows the nuisance better: ["b","a"] merged with ["a"] gives a, b today, a rewritten list for no new entry. Afterwards it gives b, a.

The smallest cure is LinkedHashSet. It collapses duplicates exactly as HashSet does, it iterates in insertion order, and adding a string that is already present does not move it. That last property is what gives the rule about the earliest position without extra code. I also considered sorting the entries, which would be deterministic too, but it would discard the order the first report already has and would still rewrite an unsorted stored list once. Keeping a separate list beside a HashSet would work, but it means two structures to keep in step for what one class already does.

Once order counts, the sequence in which the inputs are read becomes part of the result. At present the two inputs are handled by two copies of the same block, and nothing says that swapping them would matter. I prefer to put the reading into one small helper, addEntries, and call it twice in a row, first for resultStr and then for reqResultStr. Both inputs are then appended under the same rule, and a short comment at the calls can say why their order is fixed.

The helper has to keep the other behaviour intact. A null or empty input still contributes nothing, because the TextUtils.isEmpty check moves into it. An input that is not valid JSON, or that lacks the array key, still throws JSONException, and the first input is still parsed before the second, so a bad first input fails first as it does now. If neither input yields an entry, the set is empty and the existing check still returns an empty string.

The output loop needs no new logic, since it walks the set and puts each string into mergeArray. I want a comment there saying that this iteration order is the promised one, so nobody later swaps the set type back as a harmless simplification. The two comments that call the order arbitrary become false and have to be rewritten with the rule.

Tests should compare the array element by element and not as a set. Useful cases are b, a with a, c giving b, a, c; b, a with a giving b, a; a repeated entry inside one input keeping its first place; and an empty first input giving the second input's order. One more should merge a result again with a subset of its own entries and expect the same text back.

@@ -1,14 +1,15 @@
 /*
  * Merges two JSON object strings, each holding a string array under the same fixed key, into one
  * object holding the union of both arrays. Identical inputs come back unchanged without parsing.
- * Otherwise duplicates collapse through a HashSet, so element order is not kept, and an empty
- * union yields an empty string.
+ * Otherwise the union lists the entries of the first input in their own order, followed by the
+ * entries found only in the second input in theirs. Duplicates collapse onto their earliest
+ * position, and an empty union yields an empty string.
  */
 package com.huawei.hms.framework.network.grs.request;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,8 +27,22 @@
         }
     }
 
+    // Appends the array entries of one input to mergeSet in array order. Entries that are already
+    // present keep their position. A null or empty input is skipped. A non-empty input that is not
+    // valid JSON, or lacks the array key, throws JSONException to the caller.
+    private static void addEntries(Set<String> mergeSet, String jsonStr, String arrayKey)
+            throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        JSONArray array = new JSONObject(jsonStr).getJSONArray(arrayKey);
+        for (int i = 0; i < array.length(); i++) {
+            mergeSet.add(array.getString(i));
+        }
+    }
+
     private static String mergeArrays(String resultStr, String reqResultStr) throws JSONException {
-        Set<String> mergeSet = new HashSet<>();
+        Set<String> mergeSet = new LinkedHashSet<>();
         char[] keyChars = new char[8];
         keyChars[0] = (char) (0xffffda1e ^ 0xffffda6d);
         keyChars[4] = (char) (keyChars[0] ^ 0x1a);
@@ -39,22 +54,10 @@
         keyChars[6] = (char) (keyChars[0] ^ 0x16);
         String arrayKey = new String(keyChars).intern();
 
-        // Null or empty inputs are skipped. A non-empty input that is not valid JSON, or lacks the
-        // array key, throws JSONException to the caller. For example, arrays ["a","b"] and
-        // ["b","c"] merge into a, b and c in any order.
-        if (!TextUtils.isEmpty(resultStr)) {
-            JSONArray array = new JSONObject(resultStr).getJSONArray(arrayKey);
-            for (int i = 0; i < array.length(); i++) {
-                mergeSet.add(array.getString(i));
-            }
-        }
-
-        if (!TextUtils.isEmpty(reqResultStr)) {
-            JSONArray array = new JSONObject(reqResultStr).getJSONArray(arrayKey);
-            for (int i = 0; i < array.length(); i++) {
-                mergeSet.add(array.getString(i));
-            }
-        }
+        // The order of these calls decides the order of the result. For example, arrays ["b","a"]
+        // and ["a","c"] merge into b, a and c, in that order.
+        addEntries(mergeSet, resultStr, arrayKey);
+        addEntries(mergeSet, reqResultStr, arrayKey);
 
         if (mergeSet.isEmpty()) {
             return "".intern();
@@ -62,6 +65,7 @@
             JSONObject mergeJson = new JSONObject();
             JSONArray mergeArray = new JSONArray();
 
+            // The set iterates in insertion order, which is the order promised to callers.
             for (String str : mergeSet) {
                 mergeArray.put(str);
             }
